The configuration value converter only covers a few type pairs. A caller that asks for a primitive type such as int or boolean gets "Requested converter does not exist", even when the value is already a Boolean or the String converter for the wrapper type exists. Only long works, through its own special methods. Double, Float, Short, Byte, Character and decimal strings cannot be read from string settings at all. The converter should handle the common value types, primitive or boxed, without each new case needing its own primitive-named method. Existing conversions must keep their current results and messages.

Today `convert` works in three steps. If `outputType.isAssignableFrom(inputType)` holds, it returns `outputType.cast(value)`. Otherwise it builds a key from `inputType.getName()` and `outputType.getName()` and fetches a `Method` from `CONVERTERS`. If there is no such method, it throws `UnsupportedOperationException`. The static block builds the table from every declared method that takes one parameter. It keys each one on the parameter class name and the return class name.

The gap with primitives comes from how the key is built. A primitive `Class` has the name "int", "boolean" and so on. The value passed in is always boxed, so `value.getClass()` is never primitive. So `convert("5", int.class)` looks up "java.lang.String_int", finds nothing and throws. The message is: Cannot convert "5" from java.lang.String to int. Requested converter does not exist. Yet `stringToInteger` sits right there under "java.lang.String_java.lang.Integer". Worse, `convert(Boolean.TRUE, boolean.class)` also throws. `boolean.class.isAssignableFrom(Boolean.class)` is false, and no "java.lang.Boolean_boolean" method exists. The only primitive that works is long, because someone wrote `stringTolong` and `LongTolong` by hand. Following that pattern for every primitive would double the number of converters for no real gain.

Some callers pass a type they get from elsewhere, for example `feature.getConfigurationValueType()`. Any of those types could be primitive, so this is not a theoretical case.

My plan is to map each primitive output type to its wrapper, through a small map of the eight pairs and a private helper that returns the wrapper, or the type itself when it is not primitive. The assignability check then runs against the wrapper type. So a Boolean passed for boolean.class comes back unchanged. The cast has to use the wrapper class too, because `int.class.cast(anInteger)` throws. The result is cast to T, which the existing unchecked suppression already covers. For int.class, T is Integer, so the boxed return is exactly what the generic signature promises.

For the lookup itself, I keep the exact key first and only fall back to the wrapper key when that misses and the output type was primitive. I could simply replace the output type with its wrapper everywhere. That would quietly route `convert("5", long.class)` through `stringToLong` instead of `stringTolong`. The result would be the same boxed 5, but the existing primitive-named methods would then never be reached. Trying the exact key first keeps every current path identical. The fallback only ever fires where today's code would have thrown "Requested converter does not exist". The error texts keep using `outputType.getName()`, so a failure still names "int" rather than "java.lang.Integer", as it does now.

There is a trap in adding a helper to this class. The static block registers any declared method with one parameter. A private `wrapperFor(Class<?>)` would end up in `CONVERTERS` under "java.lang.Class_java.lang.Class". It would be unreachable in practice, because a Class input for a Class output already passes the assignability check. Still, it is exactly the kind of accidental registration that bites later. So I narrow registration to methods that are both public and static, using `Modifier`, which needs a new import. Every converter today is public static. `convert` has two parameters and the constructor is not a method, so nothing that is registered today drops out. The class header says that "a static method with one parameter" is enough to add a converter. That is no longer precise, so I reword it to say public static and to describe the primitive fallback. The comment in the static block about keys such as java.lang.String_long stays true. I extend it to say that such a key is tried before the wrapper key.

The second half of the gap is missing pairs. Configuration values mostly arrive as strings, and there is nothing that reads a Double, Float, Short, Byte, Character or BigDecimal from one. Nothing turns those types back into String either. Nothing widens Integer, Long or Float to Double. I add one-line converters in the same style as `stringToInteger` and `integerToString`: `Double.valueOf`, `Float.valueOf`, `Short.valueOf`, `Byte.valueOf`, `toString`, `doubleValue` and `intValue`.

Each new pair must get a distinct key, because, as the existing comment warns, two methods with the same parameter and return types overwrite each other. I checked the new keys against the existing ones: Integer_Boolean, Boolean_Integer, Double_BigDecimal, BigDecimal_Double, Integer_String, String_Integer, String_long, Long_long, Boolean_String, String_Boolean, long_Long, String_Long, Long_String, Integer_Long and Long_Integer. None of the new ones repeat any of these. Long_long is already registered twice by `LongTolong` and `longToLong(Long)`. Both return the same value, so I leave that alone.

Two of the new converters need more than one line. `stringToBigDecimal` uses the String constructor, so "0.1" stays 0.1. That differs from `doubleToBigDecimal`, whose comment explains that the double constructor keeps the binary expansion. I note that difference in a comment. For the reverse direction I use `toPlainString`, so a value such as 1E+3 is written as 1000, which is what a settings string should hold. `floatToDouble` widens through `doubleValue`, so 0.1f becomes 0.10000000149011612, and the comment says so, just as `longToInteger` documents its narrowing. `stringToCharacter` accepts exactly one character. Otherwise it throws a checked `Exception` with a formatted message, mirroring `stringToBoolean`. Through `invoke`, that failure surfaces as the existing wrapped `RuntimeException`.

Some behaviours are worth spelling out. `convert("abc", long.class)` still goes through `stringTolong`, and the failure is still the RuntimeException naming "long". `convert("abc", int.class)` used to throw `UnsupportedOperationException`. Now it reaches `stringToInteger`, so it fails inside the converter, and the `RuntimeException` wrapper reports "to int". That is the correct failure for a string that is not a number. `void.class` is primitive but has no wrapper entry, so the helper returns it unchanged and the lookup ends in the usual `UnsupportedOperationException`.

Non-primitive callers are untouched. When `outputType` is not primitive, the helper returns that same type, so both the cast and the key are exactly what they are now. The call that asks for `Boolean.class` on a configuration value gets the same results as today, and the generic pass-through `convert(value, type)` differs only for the newly added pairs.

Two examples show the difference. `convert("true", boolean.class)` currently throws the "Requested converter does not exist" exception. With the change, it looks up "java.lang.String_boolean", misses, retries "java.lang.String_java.lang.Boolean" and returns Boolean.TRUE through `stringToBoolean`. `convert("2.5", Double.class)` currently throws, because there is no "java.lang.String_java.lang.Double" converter. With the change it returns 2.5.

Tests should cover several cases. Every primitive target should accept its own wrapper value unchanged and a valid string through the wrapper converter. `convert("5", long.class)` and `convert(5L, long.class)` must still give Long 5. The error message for an unsupported primitive pair must still name the primitive. The registration should not include the private helper. A test cannot check this by confirming that a Class value converted to Class still returns the same instance, because that value passes the assignability check before any lookup. `stringToBigDecimal("0.1")` should compare equal to `new BigDecimal("0.1")`. A two-character string converted to Character should raise the wrapped RuntimeException.

@@ -1,12 +1,15 @@
 /*
  * Converts configuration values between types. A value that already fits the output type is cast
- * directly; otherwise a static one-argument method is looked up by input and output class names.
- * The lookup table is built once by reflection over this class, so a new converter needs only a
- * static method with one parameter and the matching return type.
+ * directly; otherwise a public static one-argument method is looked up by input and output class
+ * names. A primitive output type such as int or boolean is served by the converters of its wrapper
+ * type when no converter names the primitive itself, and the result comes back boxed. The lookup
+ * table is built once by reflection over this class, so a new converter needs only a public static
+ * method with one parameter and the matching return type.
  */
 package com.renratro.android.pss.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,12 +23,30 @@
 
 	private static final Map<String, Method> CONVERTERS = new HashMap<String, Method>();
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	static {
 		for (Method method : ConfigurationValueConverter.class.getDeclaredMethods()) {
-			if (method.getParameterTypes().length == 1) {
+			int modifiers = method.getModifiers();
+			// Only public static methods are converters, so private helpers with one parameter
+			// are never registered.
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& method.getParameterTypes().length == 1) {
 				// The key is inputName_outputName, for example java.lang.String_java.lang.Integer
 				// for stringToInteger; a primitive return gives a key such as
-				// java.lang.String_long. Two methods with the same parameter and return types
+				// java.lang.String_long, which is tried before the key of the wrapper type for a
+				// primitive output. Two methods with the same parameter and return types
 				// would overwrite each other.
 				CONVERTERS.put(method.getParameterTypes()[0].getName() + "_" + method.getReturnType().getName(),
 						method);
@@ -49,16 +70,24 @@
 		}
 
 		Class<?> inputType = value.getClass();
+		// A primitive output type such as int.class is checked and cast as its wrapper type,
+		// since the value itself is always boxed.
+		Class<?> targetType = wrapperFor(outputType);
 
 		// A value whose class already fits the output type, including a subclass, is returned
 		// unchanged without a converter.
-		if (outputType.isAssignableFrom(inputType)) {
-			return outputType.cast(value);
+		if (targetType.isAssignableFrom(inputType)) {
+			return (T) targetType.cast(value);
 		}
 
 		String converterKey = inputType.getName() + "_" + outputType.getName();
 
 		Method converter = CONVERTERS.get(converterKey);
+
+		// Without a converter named for the primitive itself, the wrapper type's converter is used.
+		if (converter == null && targetType != outputType) {
+			converter = CONVERTERS.get(inputType.getName() + "_" + targetType.getName());
+		}
 
 		if (converter == null) {
 			throw new UnsupportedOperationException(String.format(
@@ -76,6 +105,15 @@
 		}
 	}
 
+	private static Class<?> wrapperFor(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return (wrapper != null ? wrapper : type);
+	}
+
 	public static Boolean integerToBoolean(Integer value) {
 		return (value.intValue() == 0 ? Boolean.FALSE : Boolean.TRUE);
 	}
@@ -154,4 +192,78 @@
 		// Narrowing keeps only the low 32 bits, so 4294967297L converts to 1.
 		return value.intValue();
 	}
+
+	public static Double stringToDouble(String value) {
+		return Double.valueOf(value);
+	}
+
+	public static String doubleToString(Double value) {
+		return value.toString();
+	}
+
+	public static Double integerToDouble(Integer value) {
+		return value.doubleValue();
+	}
+
+	public static Double longToDouble(Long value) {
+		return value.doubleValue();
+	}
+
+	public static Float stringToFloat(String value) {
+		return Float.valueOf(value);
+	}
+
+	public static String floatToString(Float value) {
+		return value.toString();
+	}
+
+	public static Double floatToDouble(Float value) {
+		// Widening keeps the float's binary value, so 0.1f becomes 0.10000000149011612.
+		return value.doubleValue();
+	}
+
+	public static BigDecimal stringToBigDecimal(String value) {
+		// The String constructor keeps the decimal digits as written, so "0.1" stays 0.1.
+		return new BigDecimal(value);
+	}
+
+	public static String bigDecimalToString(BigDecimal value) {
+		return value.toPlainString();
+	}
+
+	public static Short stringToShort(String value) {
+		return Short.valueOf(value);
+	}
+
+	public static String shortToString(Short value) {
+		return value.toString();
+	}
+
+	public static Integer shortToInteger(Short value) {
+		return value.intValue();
+	}
+
+	public static Byte stringToByte(String value) {
+		return Byte.valueOf(value);
+	}
+
+	public static String byteToString(Byte value) {
+		return value.toString();
+	}
+
+	public static Integer byteToInteger(Byte value) {
+		return value.intValue();
+	}
+
+	public static Character stringToCharacter(String value) throws Exception {
+		if (value != null && value.length() == 1) {
+			return value.charAt(0);
+		}
+
+		throw new Exception(String.format("Cannot convert %s to character", value));
+	}
+
+	public static String characterToString(Character value) {
+		return value.toString();
+	}
 }
